Choosing "Credits" on the title menu only starts the credits music; nothing about the credits ever appears on screen, even though a yellow credits font is created and disposed with the other fonts. Selecting Credits should show a short block of credits text on the menu. It should go away again once the player moves the highlight to another entry, so the menu stays usable.

Today the CREDITS branch of select() calls Jukebox.playMusic("credits") and does nothing else. The menu keeps drawing the titles and the four items, so the player hears new music but sees no reaction. There is already a font meant for this: credits is a plain BitmapFont coloured yellow in init and released in dispose, but draw never uses it. The missing piece is a small piece of state that says the credits were requested, plus the text to show.

I add a boolean showCredits and a final array creditsLines, built from the existing title and titleSub constants followed by a few generic lines. Selecting Credits sets showCredits to true. It does not toggle it, and that matters. handleInput calls select() on every frame while a finger rests on an item. A toggle would make the text flicker on and off for as long as the touch lasts, while setting the flag is idempotent. To hide the text again I do not clear the flag in several places. Instead, draw requires both showCredits and currentItem == CREDITS. The up and down keys already move currentItem, so leaving the entry hides the credits. Coming back with the keys after one selection shows them again, which seems acceptable for a title screen. Touching any other item selects it and, unless Multiplayer launches NextpeerPlugin, switches state anyway. The music call stays as it is, so the audio behaviour does not change.

The text goes inside the existing hudCam section, just before sb.end(). That way it stays fixed on screen while ocam zooms, like the titles. I place it left-aligned at x = 20 and stack the lines downward from 40 + n·L, where n is creditsLines.length and L is credits.getLineHeight(). With four lines and a line height of, say, 20, the baselines fall at 120, 100, 80 and 60. The last line therefore sits one line height above the company message, whose baseline is at 40 on the right side, and nothing overlaps it. The menu items are centred around HEIGHT/2, so the lower-left corner is free.

The javadoc on select() says that CREDITS "only starts the credits music and stays on the menu". That is no longer true, so I reword it to mention the credits text. The field needs no reset in init. A boolean field defaults to false, and the state manager probably builds a fresh MenuState whenever the menu is entered, which is what GameStateManager's new MenuState(this) suggests. dispose already releases the credits font, so nothing else needs cleanup.

A test should check three things. After currentItem is set to the credits index and select runs, the state is still MenuState, as the existing menu tests expect. The credits text is drawn only while that entry stays highlighted. Moving the highlight with the up or down key stops the text from being drawn, while the Play, Multiplayer and Highscores selections behave exactly as before.

@@ -68,6 +68,14 @@
 	private String playerName, message; // developer professional company name
 	// for ads
 	private boolean turnGiftizButton;
+	// for credits
+	/**
+	 * Set when Credits is selected; the credits text is drawn only while Credits is also the
+	 * highlighted item, so moving the highlight away hides it again.
+	 */
+	private boolean showCredits;
+	private final String[] creditsLines = { title + " - " + titleSub, "Programming, graphics and sound",
+		"Music and effects", "Thanks for playing!" };
 
 	public MenuState(GameStateManager gameStateManager) {
 		super(gameStateManager);
@@ -255,8 +263,8 @@
 	/**
 	 * MULTIPLAYER launches NextpeerPlugin only if a request handler exists, the internet flag is
 	 * set and the plugin reports itself available; otherwise it falls back to the single-player
-	 * PLAY state. CREDITS only starts the credits music and stays on the menu, and QUIT only
-	 * prints.
+	 * PLAY state. CREDITS starts the credits music and shows the credits text while staying on the
+	 * menu, and QUIT only prints.
 	 */
 	private void select() {
 
@@ -296,6 +304,7 @@
 		else if (currentItem == CREDITS) {
 
 			Jukebox.playMusic("credits");
+			showCredits = true;
 
 		} else if (currentItem == QUIT) {
 
@@ -447,6 +456,15 @@
 			}
 			fontMenu.draw(sb, menuObjects.get(i).getName(), menuObjects.get(i).getX(), menuObjects.get(i).getY());
 
+		}
+
+		// While Credits is selected and still highlighted, the credits lines are listed in yellow in
+		// the lower left corner, the last one a line above the company message baseline.
+		if (showCredits && currentItem == CREDITS) {
+			float lineY = 40f + creditsLines.length * credits.getLineHeight();
+			for (int i = 0; i < creditsLines.length; i++) {
+				credits.draw(sb, creditsLines[i], 20f, lineY - i * credits.getLineHeight());
+			}
 		}
 
 		sb.end();
